PageSliderView always goes back to its first page when reset rebuilds the pages. A screen that refreshes its data or rebinds a list row therefore loses the reader's place. The slider tracks the selected page, but callers can neither read it nor learn when it changes.

Let callers read the current page, be told when the selection moves, and optionally ask reset to open at a given page. A page outside the new range should open the nearest existing one. The rebuild itself should not be reported as a page change. Existing reset calls must keep working as they do today.

PageSliderView already does half of this job. The onPageSelected callback stores each position in currentPage, and reset sets the same field back to START_PAGE_INDEX after attaching a new PageSliderAdapter. The field is private, however, so the tracked position is of no use to the code that owns the slider. That code can register for idle state and for taps on the "more" controls, but nothing tells it which page the reader is on.

The loss shows up whenever reset runs a second time. Suppose a slider has five pages and the reader has swiped to index 3. A call to reset with a count of 5 attaches a fresh adapter, the pager starts again at index 0, and currentPage becomes 0. The caller cannot prevent this, because reset accepts only the factory and the count, and it cannot repair it afterwards, because it never knew about index 3. PriorityBroadcastsViewHolder works with a PageSliderView inside a view holder, so rebinding a row is probably an ordinary reason for a repeated reset.

I considered having reset keep the old currentPage automatically. That would change what every present call gets, and it would be wrong for a recycled row, where the previous position belongs to a different item. Only the caller knows whether the new pages continue the old ones. So reset gains an optional startPage that defaults to START_PAGE_INDEX, currentPage becomes readable with a private setter, and a page selection listener follows the same setter pattern as the two existing listeners. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller or already compiled code.

The requested page needs bounds, because the new data may be shorter than the old. I cap startPage at count - 1 and then raise it to START_PAGE_INDEX if it is below that. With a startPage of 3 and a count of 5, the slider opens at 3; with a count of 2, it opens at 1. The order of the two limits matters for an empty slider: a count of 0 gives an upper limit of -1, and the second step turns that into 0. A single coerceIn call would throw there, because its range would be empty.

I move the pager only when the resulting page is not the first one. A new adapter normally starts at the first page anyway, but a ViewPager that has restored saved state can apply its saved position when the adapter is attached. Forcing index 0 on every default call would override that position and change today's behaviour. The consequence is that an explicit startPage of 0 means the same as leaving it out, which I find acceptable. The move uses setCurrentItem without smooth scrolling, so the reader does not watch the slider travel through the earlier pages.

That same restored position is a reason not to assign a constant to currentPage at the end of reset. While the field was private, a mismatch with the pager was harmless, but a public value has to be right. Reading viewPager.currentItem after the adapter and the opening page are in place covers the default, restored, requested and empty cases with one assignment.

The listener needs one more decision. ViewPager calls onPageSelected synchronously when setCurrentItem changes the index, so opening at page 3 would look like a swipe to page 3, whereas a plain reset to page 0 would normally report nothing. In a rebound row, the listener might still belong to the previous item and would then record a position for the wrong data. I therefore raise an isResetting flag for the duration of reset and skip the listener while it is set. The callback still updates currentPage first, so a listener that reads the property sees the position it was just given.

Tests should pin down the bounds first: with a count of 5, a startPage of 3 leaves currentPage at 3 and a startPage of -1 leaves it at 0; with a count of 2, a startPage of 3 gives 1; with a count of 0, the result is 0 and nothing is thrown. A two-argument reset after a swipe should still give 0 on a slider without restored state.

A second group should cover notifications. No reset, with or without startPage, may invoke the selection listener, while a later change of page must invoke it once with the new index. It is also worth checking on a device that the selected tab matches the opening page. The tabs follow the pager through setupWithViewPager, so I expect that to hold without further work. The header comment describes what the page-change listener reports and how the slider opens, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * A slider of pages built by a factory from the caller, with tab indicators bound to the pager and
  * "more" controls. reset must be called before any pages appear: it builds a PageSliderAdapter
  * from the factory and count and attaches it to the pager. The tabs follow whichever adapter the
- * pager holds through setupWithViewPager. A page-change listener tracks the selected page and
- * reports to an optional listener whether scrolling has come to rest.
+ * pager holds through setupWithViewPager. A page-change listener tracks the selected page, reports
+ * it to an optional listener, and reports to another whether scrolling has come to rest. To keep
+ * the reader's place over a rebuild, the caller passes the page it wants to open at to reset.
  */
 package com.fenvobex.membership.view
 
@@ -20,8 +21,15 @@
 class PageSliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     // Assigned only by reset, which has to run before the adapter is used.
     private lateinit var adapter: PageSliderAdapter
-    private var currentPage = 0
 
+    /** Index of the selected page; [START_PAGE_INDEX] while the slider is empty. */
+    var currentPage = START_PAGE_INDEX
+        private set
+
+    // True while reset runs, so that its own page moves are not reported as selections.
+    private var isResetting = false
+
+    private var onPageSelectedListener: ((Int) -> Unit)? = null
     private var onIdleSliderListener: ((Boolean) -> Unit)? = null
     private var onShowMoreClickListener: (() -> Unit)? = null
 
@@ -30,17 +38,40 @@
         initViews()
     }
 
-    fun reset(onInstantiateItemView: (ViewGroup, Int) -> View, count: Int) {
+    /**
+     * Rebuilds the pages and opens the slider at [startPage], or at the nearest existing page when
+     * [startPage] is out of range. The page selected listener is not called during the rebuild;
+     * [currentPage] holds the resulting page afterwards.
+     */
+    @JvmOverloads
+    fun reset(onInstantiateItemView: (ViewGroup, Int) -> View, count: Int, startPage: Int = START_PAGE_INDEX) {
+        isResetting = true
         adapter = PageSliderAdapter(onInstantiateItemView, count)
         viewPager.adapter = adapter
         // Keeps all pages retained around the current one, so swiping does not destroy them.
         viewPager.offscreenPageLimit = count
-        // A new adapter starts at the first page, so the tracked index is set back to match.
-        currentPage = START_PAGE_INDEX
+        // The lower bound is applied last, because an empty slider has an upper bound of -1.
+        val openingPage = startPage.coerceAtMost(count - 1).coerceAtLeast(START_PAGE_INDEX)
+        // A new adapter starts at the first page unless the pager restores a saved position, so
+        // the pager is moved only when another page is asked for.
+        if (openingPage != START_PAGE_INDEX) {
+            viewPager.setCurrentItem(openingPage, false)
+        }
+        // Read back from the pager, so the tracked index matches in every case.
+        currentPage = viewPager.currentItem
+        isResetting = false
     }
 
     fun setOnIdleSliderListener(onIdleSliderListener: (Boolean) -> Unit) {
         this.onIdleSliderListener = onIdleSliderListener
+    }
+
+    /**
+     * Sets the listener that receives the index of each newly selected page. It is not called for
+     * the page that [reset] opens.
+     */
+    fun setOnPageSelectedListener(onPageSelectedListener: (Int) -> Unit) {
+        this.onPageSelectedListener = onPageSelectedListener
     }
 
     fun setOnShowMoreClickListener(onShowMoreClickListener: () -> Unit) {
@@ -63,7 +94,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Updated first, so a listener that reads currentPage sees the new page.
                 currentPage = position
+                if (!isResetting) {
+                    onPageSelectedListener?.invoke(position)
+                }
             }
         })
         // Binds tabs to the pager so they reflect its pages and selection, including after reset
